The storage mount check treats a volume mounted read-only the same as a writable one, and there is no way to ask for the stricter answer. Code that wants to write contents to a volume has to repeat the storage-state logic itself. The existing check should gain an option to accept only volumes mounted read-write. Existing callers must keep today's answers.

Today `isMounted(File f)` returns false for a null file. Otherwise it reads the state through `EnvironmentCompat.getStorageState(f)` and returns true when that state equals `Environment.MEDIA_MOUNTED_READ_ONLY` or `Environment.MEDIA_MOUNTED`. Its comment says it is the check the scanner's filters call, and `ExternalStorageFilter` calls it with a single `File`. That is a sensible rule for deciding whether a volume can be listed. It is the wrong rule for deciding whether something can be written there, and the method offers no way to tell the two cases apart. A caller that needs writability would have to call `EnvironmentCompat` again and compare the constants by hand, which splits the storage-state rules across classes.

I want to add an overload `isMounted(File f, boolean writableOnly)` and make the one-argument version delegate to it with `false`. I considered a separate writability method. The overload keeps the null guard, the `EnvironmentCompat` call and the constant-first comparisons in one body, so the two answers cannot drift apart. A constructor flag on `StorageLocator` would not work at all. `isMounted` is static and the filter calls it statically, so an instance setting would never reach it unless other classes changed too.

Inside the new body, `MEDIA_MOUNTED` returns true in both modes. `MEDIA_MOUNTED_READ_ONLY` returns true only when `writableOnly` is false. The original tested read-only first. Reversing the order changes nothing, because both tests are side-effect-free `equals` calls on constants, so a null state still gives false without a NullPointerException. The comments about `EnvironmentCompat` and about the constants coming first stay with the code that now lives in the overload. The class header says `isMounted` is the scanner's mount check, so I extend that sentence to mention the stricter mode and keep it accurate. Nothing in `loadDirectories` or `getPrimarySource` changes. `ExternalStorageFilter` probably still uses the one-argument form, so the scanned and primary volumes are chosen exactly as before.

Some examples. A volume whose state is `MEDIA_MOUNTED_READ_ONLY` gives true from `isMounted(f)` today and still does afterwards. `isMounted(f, false)` also gives true, while `isMounted(f, true)` gives false. A volume in `MEDIA_MOUNTED` gives true from all three calls. A null file gives false from all three, because the guard runs before any state lookup. A removed or unmounted volume also gives false from all three.

A test should cover each state against both flag values: mounted, mounted read-only, a removed or unmounted state, a null state and a null file. It should also assert that the one-argument form always matches `writableOnly == false`. That way the behaviour the filter relies on is pinned to what it is today.

@@ -5,7 +5,7 @@
  * and the stored paths are then filtered through NamedDirectoryFilter and added with
  * StorageNameMapper. The primary external storage source is built lazily once and reused by
  * listSources and listMountedSources. isMounted is the mount check that the scanner's filters
- * call.
+ * call; its two-argument form can additionally reject volumes that are mounted read-only.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -154,12 +154,29 @@
      * @return true マウントされている / false マウントされていない
      */
     public static boolean isMounted(File f) {
+        return isMounted(f, false);
+    }
+
+    /**
+     * 指定したディスクがマウントされているか調べます。
+     * writableOnly が true の場合は、読み書き可能でマウントされている場合のみマウント済みと判断します。
+     * false の場合は、読み取り専用でマウントされている場合もマウント済みと判断します。
+     *
+     * @param f 調べるディスク
+     * @param writableOnly 読み取り専用のマウントを除外する場合は true
+     * @return true マウントされている / false マウントされていない
+     */
+    public static boolean isMounted(File f, boolean writableOnly) {
         if (f != null) {
             // EnvironmentCompat covers API levels where Environment has no per-path storage state.
             String state = EnvironmentCompat.getStorageState(f);
             // The constants come first in the equals calls, so a null state gives false instead of
             // a NullPointerException; other states such as removed or unmounted also give false.
-            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) || Environment.MEDIA_MOUNTED.equals(state)) {
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return true;
+            }
+            // A read-only mount counts only when the caller does not need to write.
+            if (!writableOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                 return true;
             }
         }
